The continuous and same checks in CharacterUtils only judge a string as a whole, so "123457" and "111112" both pass as neither sequential nor repeated. The pay-password screen relies on these checks, and such strings are nearly as easy to guess. Let a caller choose how long a sequential or repeated stretch must be to count, wherever it sits in the string. Calls that pass only the string must keep their present results.

Both checks are all-or-nothing. continuous takes its direction from the first pair, stored in sub, and returns false as soon as any later pair differs from it. same returns false at the first pair of unequal neighbours. One odd character anywhere is therefore enough to hide a long run. MallPayPswSetActivity accepts a value only when both functions return false, so the weakness matters there: a user can defeat the check by changing the last digit.

I want an optional minRun parameter on both functions, defaulting to the length of the string. A run as long as the string is exactly what the functions test for now, so the default expresses the present behaviour without a separate branch. Changing the rule for everyone would be simpler, but it would make the password screen reject input it accepts today, and that is a decision for the caller. The activity keeps calling with one argument and gets the same answers. I also add @JvmOverloads, because Java code, if any calls these functions, cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The loop has to change from looking for a failure to counting a run. In continuous, each step between neighbours is compared with the previous one. An equal step of 1 or -1 extends the run, a step of 1 or -1 in the other direction starts a new run of two characters, and any other step resets the count to one. The restart at two matters because the character at the turning point belongs to both runs: in "121234" the final "1234" must count as four. In same, an equal neighbour extends the run and a different one resets it to one.

Take "123457". Today sub is -1, the pair '5' and '7' gives -2, and continuous returns false. With minRun 4 the count reaches 4 at the character '4', and the result is true; without the argument the required length is 6, the count stops at 5, and the result is still false. For "111112", same returns false today at the last pair, while with minRun 4 it returns true at the fourth '1'.

Null and strings of at most one character still return false first, whatever minRun is. A single character is not a run, so I raise any minRun below 2 to 2; otherwise "19" would count as sequential with minRun 1. A minRun longer than the string can never be reached and gives false. Tests should pin the one-argument results for "abc", "aba", "aaa" and "aab", then a run at the start, in the middle and at the end of a string, a descending run, the change of direction in "121234", a run one character too short, and a minRun of 0 or 1.

@@ -70,48 +70,59 @@
      * 识别字符是否连续
      *
      * @param str 检测字符
+     * @param minRun 连续字符的最少个数，小于2按2处理，默认要求整个字符串连续
      * @return 是否连续
      */
-    fun continuous(str: String?): Boolean {
+    @JvmOverloads
+    fun continuous(str: String?, minRun: Int = str?.length ?: 0): Boolean {
         // 指当前字符减去上一个字符为-1或1
         if (str == null || str.length <= 1) {
             return false
         }
-        // The first step sets the direction. For "abc", 'a'-'b' is -1, and every later pair must
-        // differ by the same amount, so "aba" fails.
-        val sub = str[0] - str[1]
-        if (sub != 1 && sub != -1) {
-            return false
+        val required = minRun.coerceAtLeast(2)
+        var sub = 0
+        var run = 1
+        for (i in 1 until str.length) {
+            val step = str[i - 1] - str[i]
+            // A change of direction starts a new run of two, because the turning character belongs
+            // to both runs. For example, "121234" ends in a run of four.
+            run = when {
+                step != 1 && step != -1 -> 1
+                step == sub -> run + 1
+                else -> 2
+            }
+            if (run >= required) {
+                return true
+            }
+            sub = step
         }
-
-        for (i in 1 until str.length) {
-            if (i != str.length - 1 && str[i] - str[i + 1] != sub) {
-                return false
-            }
-        }
-        return true
+        return false
     }
 
     /**
      * 识别字符是否相同
      *
      * @param str 检测字符
+     * @param minRun 相同字符的最少连续个数，小于2按2处理，默认要求整个字符串相同
      * @return 是否相同
      */
-    fun same(str: String?): Boolean {
+    @JvmOverloads
+    fun same(str: String?, minRun: Int = str?.length ?: 0): Boolean {
         // 指当前字符在本次检测中都相同
 
         if (str == null || str.length <= 1) {
             return false
         }
 
-        // The last index is skipped so that i + 1 stays in range. For example, "aaa" returns true
-        // and "aab" returns false.
-        for (i in 0 until str.length) {
-            if (i != str.length - 1 && str[i] != str[i + 1]) {
-                return false
+        // By default "aaa" returns true and "aab" returns false. With minRun 2, "aab" returns true.
+        val required = minRun.coerceAtLeast(2)
+        var run = 1
+        for (i in 1 until str.length) {
+            run = if (str[i] == str[i - 1]) run + 1 else 1
+            if (run >= required) {
+                return true
             }
         }
-        return true
+        return false
     }
 }
